The recharge details screen shows whatever text the layout gives its nine detail views until real order data arrives. When the order id is missing or zero, or the request fails, that text stays on screen and can be taken for the details of the user's order. The detail views should start out empty and show only values that came back for the order.

Today initView only looks up the nine TextViews: tradeStatus, money, paymentMethod, merchantName, rechargeExplain, rechargeNumber, creationTime, tradeNumber and merchantNumber. Nothing writes to them until mPrivHttpHandler receives TRAFFIC_CARD_RECHARGE_RECORD_SUCCESS and calls initData. The comment in onCreate states the consequence: a missing or zero "id" sends no request, and the views keep their laid-out text. The error branch of the handler only shows a toast, so after a failure the same laid-out text stays under it. Whatever text the layout holds, probably sample values used while designing the screen, is then shown as if it were a real status, amount, card number and trade number. That is the bug.

The fix belongs at the point where the views are first obtained. If they are blanked right after findViewById, every path that does not reach initData (zero id, an error reply) leaves them empty, and the success path overwrites them as before. I prefer this to clearing them separately in the zero-id branch of onCreate and in the error case of the handler, because that spreads the same nine calls over two places and would miss any later path that also skips initData. Editing the layout resources instead would depend on what they hold, which this class cannot enforce. I put the blanking in its own small method called at the end of initView, next to initData, so the two lists of views are easy to compare.

For blanking I pass null to setText. TextView treats a null CharSequence as empty text, and null cannot resolve to the setText(int) resource overload, so the call is unambiguous. The order stays the same: onCreate calls initView before it reads the extras or sends any request, so the views are already clear before any reply can come back through mPrivHttpHandler. initData still copies each field unchanged, so its comment stays true. The comment in onCreate does not: it must say that the views stay empty instead of keeping their laid-out text.

Edge cases: a zero id now leaves an empty screen with no message. That is quieter than before, but no longer misleading, and the toast on error is unchanged. A success payload that is not a TrafficCardRechargeDetails still throws as documented. That is a separate problem and I leave it alone. The caller still only has to pass an extras bundle with "id", so TrafficCardRechargeRecordActivity is unaffected.

Two examples. With id 0, today no request goes out and tradeStatus, money and the rest keep the layout's text; afterwards all nine read as empty. With a real id and an error reply carrying errMsg "timeout", today a "timeout" toast appears over the layout's text; afterwards the toast appears over empty views. A test should start the activity with id 0 and assert that each of the nine views has empty text. It should also feed a success message and assert that each view shows the matching field.

@@ -47,7 +47,7 @@
 		initView();
 		Bundle bundle = getIntent().getExtras();
 		// The caller must supply an extras bundle. A missing or zero "id" sends no request, and
-		// the views keep their laid-out text.
+		// the views stay empty as initView left them.
 		int orderId = bundle.getInt("id");
 		if (orderId != 0) {
 			NetWorkRequest.getTrafficCardRechargeDetails(
@@ -66,6 +66,23 @@
 		creationTime = (TextView) findViewById(R.id.tv_creation_time);
 		tradeNumber = (TextView) findViewById(R.id.tv_trade_number);
 		merchantNumber = (TextView) findViewById(R.id.tv_merchant_number);
+		clearData();
+	}
+
+	/**
+	 * Blanks every detail view, so that text from the layout never stands in for order details
+	 * that have not arrived. Only initData fills them afterwards.
+	 */
+	private void clearData() {
+		tradeStatus.setText(null);
+		money.setText(null);
+		paymentMethod.setText(null);
+		merchantName.setText(null);
+		rechargeExplain.setText(null);
+		rechargeNumber.setText(null);
+		creationTime.setText(null);
+		tradeNumber.setText(null);
+		merchantNumber.setText(null);
 	}
 
 	/**
